Every rewarded-video callback repeats the same check-and-send block. Each one reads the shared observer name twice, once for the emptiness test and once for the send, and compares it against an empty literal with `equals`. These callbacks fire on every ad load, failure, open, start, reward and close, so this is the path every ad event takes to reach Unity. Each event should read the observer name once and test it cheaply. The send should use the same value that was tested. Message names, arguments and the skip-when-empty behaviour must not change.

Right now each of the seven callbacks logs the event and then runs the same guard. That guard is `if(!AdsManager.GAME_OBJECT_OBSERVER.equals(""))` followed by `UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER, ...)`. The static observer name is read once for the test and again for the send. The test is a virtual `equals` call against a literal, and the block is copied seven times. Only the Unity method name and the argument differ between the copies. In every callback except `onRewarded`, the argument is a string literal naming the callback.

The cost per event is small, but it is paid on every ad event, and ad events come in bursts. A load failure is often followed quickly by a retry and another load event. Each callback currently carries its own copy of the branch and the field accesses. The double read has a second weakness. `AdsManager.GAME_OBJECT_OBSERVER` is probably a plain static that `configRewardedVideo` assigns from its `gameObjectObserver` parameter. If it is reassigned between the test and the send, the send can go to a name that was never tested, including an empty one. Reading the field once into a local removes both the second access and that window.

My plan is one private static helper that takes the Unity method name and the argument. It reads `AdsManager.GAME_OBJECT_OBSERVER` once into a local and tests it with `length() != 0`, which is a no-argument method call on the string rather than a call to `equals` with an argument. It then calls `UnityPlayer.UnitySendMessage` with that same local. The callbacks that pass a literal argument collapse to a single call each. The comment that explains the empty-name case moves into the helper, because the helper is now where that rule lives. `onRewardedVideoAdFailedToLoad` keeps its comment that only the log sees the error code, and that comment stays true.

`onRewarded` is handled differently on purpose. Its argument is built by concatenating `reward.getType()`, a colon and `reward.getAmount()`. If it went through the helper, the string would be built before the emptiness test and allocated even when nothing is sent. So that callback keeps its branch, reads the observer once into a local, tests it the same way, and builds the argument only inside the branch. The existing comment about the `coins:10` format stays next to the concatenation. The `setRewardItem` call still happens before the test, so the stored reward is set before Unity hears about it, as the comment above it says.

I considered caching the observer name in a field of this listener. I rejected it. `AdsManager` creates the listener with `new RewardedVideoListener()`, and the observer name can be configured separately from that, so a cached copy would go stale. Reading the static once per event is the cheapest approach that stays correct. I also leave the `Log.d` calls exactly as they are, since changing what is logged is not part of this work.

Behaviour stays the same. With the observer set to "AdsObserver", a load event currently sends method "OnCacheVideoSucceeded" with argument "onRewardedVideoAdLoaded" to "AdsObserver", and after the change it sends exactly that. With the observer set to "", both versions log "Video Loaded" and send nothing. For a reward of type coins and amount 10 with a non-empty observer, both versions store the item and then send "OnVideoReward" with "coins:10". With an empty observer, the new code no longer builds that string, while the old code already skipped it inside its branch, so the result is identical.

A null observer name is not something I am adding handling for. `equals` on null throws today, and `length()` on null throws in the same way, so that case behaves as before. The class and method signatures do not change, so the listener wiring in `AdsManager` keeps compiling and behaving as it does.

A test should pin three things for each callback. The exact pair of Unity method name and argument must be sent when the observer is non-empty. Nothing must be sent when it is empty. For `onRewarded`, the reward item must be stored before the message and must be stored even when no message goes out. A further check could change the observer between events and confirm that each event goes to the value present when that event fires.

@@ -20,39 +20,26 @@
     public void onRewardedVideoAdLoaded() 
     {
         Log.d("Rewarded Video", "Video Loaded");
-        // When the observer name is empty, the event is only logged and no Unity message is sent.
-        if(!AdsManager.GAME_OBJECT_OBSERVER.equals(""))
-		{
-			UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER, "OnCacheVideoSucceeded", "onRewardedVideoAdLoaded");
-		}
+        sendToUnity("OnCacheVideoSucceeded", "onRewardedVideoAdLoaded");
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
         Log.d("Rewarded Video", "Video open");
-        if(!AdsManager.GAME_OBJECT_OBSERVER.equals(""))
-		{
-			UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER, "OnVideoOpened", "onRewardedVideoAdOpened");
-		}
+        sendToUnity("OnVideoOpened", "onRewardedVideoAdOpened");
     }
 
     @Override
     public void onRewardedVideoStarted() {
         Log.d("Rewarded Video", "Video started");
-        if(!AdsManager.GAME_OBJECT_OBSERVER.equals(""))
-		{
-			UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER, "OnVideoPlaying", "onRewardedVideoStarted");
-		}
+        sendToUnity("OnVideoPlaying", "onRewardedVideoStarted");
     }
 
     @Override
     public void onRewardedVideoAdClosed()
     {
         Log.d("Rewarded Video", "Video closed");
-        if(!AdsManager.GAME_OBJECT_OBSERVER.equals(""))
-		{
-			UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER, "OnVideoDismissed", "onRewardedVideoAdClosed");
-		}
+        sendToUnity("OnVideoDismissed", "onRewardedVideoAdClosed");
     }
 
     @Override
@@ -62,11 +49,13 @@
         // The item is stored before the message is sent, so it is already set when the Unity side
         // receives OnVideoReward.
         AdsManager.shareAdsManager().setRewardItem(reward);
-        if(!AdsManager.GAME_OBJECT_OBSERVER.equals(""))
+        // The observer is read once, and the argument is only built when a message is sent.
+        String observer = AdsManager.GAME_OBJECT_OBSERVER;
+        if(observer.length() != 0)
 		{
 			// The argument joins type and amount with a colon. For example, type coins and amount
 			// 10 give coins:10.
-			UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER, "OnVideoReward", reward.getType() + ":" + reward.getAmount());
+			UnityPlayer.UnitySendMessage(observer, "OnVideoReward", reward.getType() + ":" + reward.getAmount());
 		}
     }
 
@@ -74,10 +63,7 @@
     public void onRewardedVideoAdLeftApplication() 
     {
         Log.d("Rewarded Video", "Video left application");
-        if(!AdsManager.GAME_OBJECT_OBSERVER.equals(""))
-		{
-			UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER, "OnVideoLeftApp", "onRewardedVideoAdLeftApplication");
-		}
+        sendToUnity("OnVideoLeftApp", "onRewardedVideoAdLeftApplication");
     }
 
     @Override
@@ -85,9 +71,17 @@
         // The int error code appears only in the log. Unity receives the fixed callback name, not
         // the code.
         Log.d("Rewarded Video", "Video failed to load - error: " + error);
-        if(!AdsManager.GAME_OBJECT_OBSERVER.equals(""))
+        sendToUnity("OnCacheVideoFailed", "onRewardedVideoAdFailedToLoad");
+    }
+
+    private static void sendToUnity(String method, String argument)
+    {
+        // The observer name is read once so the check and the send use the same value. When it
+        // is empty, the event is only logged and no Unity message is sent.
+        String observer = AdsManager.GAME_OBJECT_OBSERVER;
+        if(observer.length() != 0)
 		{
-			UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER, "OnCacheVideoFailed", "onRewardedVideoAdFailedToLoad");
+			UnityPlayer.UnitySendMessage(observer, method, argument);
 		}
     }
 }
